A persona tile on the assistants screen cuts its title to one line and its description to two, and it never shows the persona's example prompts. The only way to learn more is to open the chat. Let users expand a tile in place to read the full title, the full description and the examples, and collapse it again. Offer this only on tiles that hide something. Tiles start collapsed and then keep today's text limits, and tapping the rest of a tile still opens the chat. The control must also work with a screen reader.

The persona tile draws an animation, a title with `maxLines = 1` and a description with `maxLines = 2`, both with `TextOverflow.Ellipsis`. The comment above the title says why: long texts must not stretch a tile past three lines of text. That is a sensible limit for browsing, but the tile gives no way past it. A user who sees an ellipsis has to open the chat to find out what the persona is about.

The examples are in a similar position. According to the KDoc, a tap opens Chat with the persona's name, system message and examples, so the tile already holds `item.examples`. It draws none of them, although they say most concretely what the persona is good for. I therefore treat the cut texts and the undrawn examples as one need, which is to read a persona before committing to its chat.

Raising the line limits would be the smallest change, but it would make every tile with a long text taller all the time, and some text would still be cut. A dialog or a separate details screen would add navigation for a few lines of text. Expanding the tile in place keeps the compact default and leaves the choice to the user. The horizontal row also benefits, because it draws its personas with the same `AssistantGridItem`.

The expanded flag belongs inside `AssistantGridItem`, not in the view model. No other composable needs to know which tile is open, and the function's parameters can stay as they are, so existing calls keep compiling. I key the state with `remember(item)`, because a tile position can be given a different persona when another group is chosen. Without the key, the new persona could appear expanded because the previous one was. The cost of plain `remember` is that a tile which leaves the composition comes back collapsed, and I accept that for a quick preview.

The control should appear only when there is something to reveal. Examples are easy to test with `isNotEmpty()`, but whether a text is cut depends on its width and font, so counting characters would be a guess. `onTextLayout` reports the real answer through `hasVisualOverflow`. I set `truncated` to true when either text reports overflow, and I never set it back to false from that callback. Once the tile is expanded the texts normally no longer overflow, and a flag that followed the latest layout would remove the control the user needs to collapse the tile.

That one-way flag has a small side effect. If the tile became wider without leaving the composition, the control could remain although both texts now fit. Pressing it would then reveal nothing new, which is harmless. The flag is also set only after the first layout, so a persona without examples gets its control one recomposition later. This moves nothing vertically, because the control sits beside the animation.

Placement follows from the wish to keep collapsed tiles at their present height. A control under the description would make some tiles taller than their neighbours. Next to the animation there is free space: the animation is 60 dp high and the control is 40 dp, so the row stays 60 dp high. In the horizontal row each tile gets a width of 170 dp, and 60 plus 40 dp fits inside that after the 12 dp content padding on each side. The new `Row` uses `fillMaxWidth`, which is harmless where the width is fixed. The grid probably fixes the width of its cells as well, and that is worth a look.

Take a persona titled "Travel Planner" whose description needs four lines at the tile's width and whose examples are "Plan a weekend in Rome" and "Suggest a packing list". Today the tile shows the title, two lines of the description with an ellipsis, and no examples. With the new code it starts out with the same texts plus a chevron. After a press on the chevron, `expanded` is true, the limits become `Int.MAX_VALUE`, all four lines appear, and the two examples follow as bulleted lines. A second press restores the two-line description and hides the examples.

Now take a persona titled "Chef" with the description "Quick recipes" and an empty examples list. Neither text overflows, so `truncated` stays false, `expandable` is false and no chevron is drawn. The user sees the same texts as today. This case matters because a control that does nothing would be worse than none.

The chevron sits inside an area that already reacts to taps by opening the chat, so the two must not both fire. An ordinary `clickable` on the child consumes the press, and a parent built on the standard tap handling then ignores it. The parent's click handling is probably of that kind, but this still has to be checked on a device, including whether the tile plays a press animation when only the chevron is touched. The examples get no click handler of their own, so a tap on one should count as a tap on the tile.

For the look of the control I draw two lines on a `Canvas`. The file can then do without a new drawable, and without a visible word that would need translating. The direction comes from the height of the tip: at 0.75 of the height the chevron points down, and at 0.25 it points up. A drawn shape says nothing to a screen reader, so I set the persona's title as its content description and expose either the `expand` or the `collapse` semantics action. Those actions convey the state without any new text.

Three comments need attention. The remark that long texts cannot stretch a tile past three lines of text is true only while the tile is collapsed, so it has to say so. The KDoc of the tile and the overview at the top of the file describe what a tap does, and both should mention the chevron too, since it is now a second thing a tile responds to.

A Compose UI test should pin down the visible behaviour. A persona with examples starts without them on screen, shows them after the chevron is pressed, and hides them after a second press, while the `navigateToChat` callback is never invoked. A press on the title still invokes it once. A persona with short texts and no examples has no node with an expand action. Finally, replacing an expanded persona with a different one in the same position should give a collapsed tile, which covers the `remember(item)` key.

@@ -3,7 +3,8 @@
  * view toggle flips between list and grid. A group chip or a group title calls selectGroup, which
  * fills the grid list and turns the grid on. The persona tile is shared by the grid and by each
  * group's horizontal row; tapping it passes the persona's title, system message and examples to
- * navigateToChat.
+ * navigateToChat. Its chevron expands the tile in place to the full texts and the examples, so that
+ * a persona can be read before its chat is opened.
  */
 package ai.chatbot.appstudio.ui.assistants
 
@@ -15,8 +16,11 @@
 import ai.chatbot.appstudio.ui.theme.greenShadow
 import ai.chatbot.appstudio.ui.theme.urbanist
 import ai.chatbot.appstudio.ui.theme.white
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,10 +34,21 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -81,9 +96,18 @@
     )
 }
 
-/** One persona; tapping it opens Chat with its name, system message and examples. */
+/**
+ * One persona; tapping it opens Chat with its name, system message and examples. A chevron, shown
+ * only when the tile hides something, expands it to the full texts and the examples.
+ */
 @Composable
 fun AssistantGridItem(item: AiAssistantModel, navigateToChat: (String, String, List<String>) -> Unit, modifier: Modifier = Modifier) {
+    // Both states are keyed by the persona, so a tile reused for another one starts collapsed.
+    var expanded by remember(item) { mutableStateOf(false) }
+    // Set once the title or the description is cut, and kept while expanded, when neither is cut
+    // but the chevron is still needed to collapse the tile.
+    var truncated by remember(item) { mutableStateOf(false) }
+    val expandable = truncated || item.examples.isNotEmpty()
     // The composition stays null until the raw resource is parsed, so the animation draws nothing
     // at first.
     val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(item.icon))
@@ -96,24 +120,42 @@
             .background(item.bgColor, RoundedCornerShape(16.dp))
             .padding(12.dp)
     ) {
-        // The animation loops as long as the tile is shown.
-        LottieAnimation(composition, modifier = Modifier.size(60.dp), iterations = LottieConstants.IterateForever)
-        // The title is cut to one line and the description below to two, each with an ellipsis, so
-        // long texts cannot stretch a tile past three lines of text.
+        // The animation loops as long as the tile is shown. The chevron sits beside it, where it
+        // adds no height to the tile.
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            LottieAnimation(composition, modifier = Modifier.size(60.dp), iterations = LottieConstants.IterateForever)
+            if (expandable) {
+                ExpandToggle(item.title, expanded) { expanded = !expanded }
+            }
+        }
+        // While collapsed, the title is cut to one line and the description below to two, each with
+        // an ellipsis, so long texts cannot stretch the tile past three lines of text.
         Text(
             text = item.title,
             color = Color.Black,
-            maxLines = 1,
+            maxLines = if (expanded) Int.MAX_VALUE else 1,
             overflow = TextOverflow.Ellipsis,
+            onTextLayout = { if (it.hasVisualOverflow) truncated = true },
             style = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Bold, fontFamily = urbanist)
         )
         Text(
             text = item.des,
             color = Color.Black.copy(alpha = 0.7f),
-            maxLines = 2,
+            maxLines = if (expanded) Int.MAX_VALUE else 2,
             overflow = TextOverflow.Ellipsis,
+            onTextLayout = { if (it.hasVisualOverflow) truncated = true },
             style = TextStyle(fontSize = 13.sp, fontFamily = urbanist)
         )
+        if (expanded) {
+            item.examples.forEach { example ->
+                Text(
+                    text = "• $example",
+                    modifier = Modifier.padding(top = 6.dp),
+                    color = Color.Black.copy(alpha = 0.7f),
+                    style = TextStyle(fontSize = 13.sp, fontFamily = urbanist)
+                )
+            }
+        }
     }
 }
 
@@ -142,3 +184,33 @@
         }
     }
 }
+
+/** The chevron of a persona tile: it points down while the tile is collapsed, up while expanded. */
+@Composable
+private fun ExpandToggle(title: String, expanded: Boolean, onToggle: () -> Unit) {
+    // A screen reader gets the persona's title as the label, and learns the state from whether the
+    // expand or the collapse action is offered.
+    Canvas(
+        modifier = Modifier
+            .size(40.dp)
+            .clip(RoundedCornerShape(90.dp))
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                contentDescription = title
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .padding(12.dp)
+    ) {
+        // Both strokes run from an outer end to the tip; the ends mirror the tip's height.
+        val tipY = size.height * (if (expanded) 0.25f else 0.75f)
+        val endY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        val stroke = 2.dp.toPx()
+        drawLine(Color.Black, Offset(0f, endY), tip, strokeWidth = stroke, cap = StrokeCap.Round)
+        drawLine(Color.Black, Offset(size.width, endY), tip, strokeWidth = stroke, cap = StrokeCap.Round)
+    }
+}
